When a favorites details row is recycled for an item that is neither a `Playable` nor a `Category`, `bind` leaves the artwork, name, description and artwork size of the previous favorite in place. The user then sees one favorite's details standing in for another, which is misleading, above all when the delete icon is showing.

Such an item should show the placeholder artwork at the size the layout declares, with an empty name and description, whether the row is new or recycled. Radios, podcast categories and the delete icon must look exactly as they do now.

`bind` fills the row in two independent checks, one for `Playable` and one for `Category`. Each check resizes the artwork, loads the image and sets `radioName` and `radioDesc`. Nothing handles an item that matches neither check, and the comment above the `Category` check says so: such an item keeps whatever the recycled row last showed. The delete icon is the exception, because its visibility is set for every item.

A `RecyclerView` reuses holders, so leftover content is a wrong result and not just a cosmetic gap. `FavoritesDetailsAdapter` passes `listItems[position]` and `isEditActive` straight to `bind`, so the row always stands for a specific list entry. With edit mode on, the user would see a delete icon beside the name of a different favorite. Whether the list can contain a third kind of `RepoItem` today still has to be checked, but `bind` accepts the general type and should give a correct row for any value of it.

Take a row at density 2.0 that last showed a radio named "Jazz". Its artwork is 180 by 180 pixels, from the 90 dp conversion. If an item of another kind is bound next, the present code clones the constraints, skips both checks and sets only the delete icon, so the row still reads "Jazz" with the radio's image at 180 pixels. With the new code, both texts become empty, the image becomes the placeholder and the artwork returns to its layout size. If the previous item was a category, the leftover size is 150 pixels, and the reset gives the same result.

The artwork size needs some care, because each of the two known kinds overwrites it and no code records what it was before. I read the width and height from `binding.itemView.layoutParams` when the holder is constructed, before any `bind` has resized the view. Keeping only these two integers is safer than keeping a whole `ConstraintSet` from construction time. Applying an old set would also restore other captured properties, such as child visibility, which I have no reason to touch. Choosing 90 dp or 75 dp for the unknown kind would be arbitrary, since neither value belongs to it.

There would now be three places that set a width and a height on `R.id.item_view` in the cloned constraints and apply the result. I move that sequence into one private function that takes pixel values. The clone still happens immediately before the size changes, so the remaining constraints are still copied from the row's current state. The dp conversions stay in their branches, so a radio still gets 180 pixels and a category 150 at density 2.0.

For the image, I pass a null URL to `setImage` instead of clearing the view by hand. `setImage` already declares a fallback drawable, which Glide shows for a null model, so the row looks like any favorite that has no image. Starting a new load into the same view also cancels the earlier request for that view. This matters because a slow image for the previous favorite could otherwise arrive after the reset. The corner argument has no visible effect here, because Glide does not transform the fallback drawable, so `RADIO_CORNERS` serves only to satisfy the signature.

I considered turning the checks into a `when` with an `else` branch, which would read more neatly. However, the two present checks are deliberately separate, and an item that satisfied both would run both branches, with the `Category` values winning. A `when` would stop at the first match and change that outcome. A third check that requires neither type keeps the existing order, and the comment above the `Category` check has to describe this instead of the old leftover behaviour.

One visible difference also applies to a newly created row. Until now, an item of another kind would show whatever texts and image the layout itself declares. It will now show empty texts and the placeholder, so new and recycled rows look the same. The delete icon code stays after all three checks and still follows `isDeleteActive`.

A test should bind a `Playable`, then an item of another kind, on the same holder, and check that both texts are empty and that the artwork's layout width and height equal the values from inflation. The same test should start from a `Category` as well. Another case should bind a `Playable` after the reset and expect the 90 dp size again, which shows that the reset does not persist. Finally, the reset should be checked with `isDeleteActive` both true and false.

@@ -24,12 +24,12 @@
 class FavoriteDetailsHolder(val binding: FavoriteDetailsHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The artwork size declared by the layout, in pixels or as a layout constant. It is read here,
+    // before any bind resizes the artwork, so that a recycled row can return to it.
+    private val layoutWidth = binding.itemView.layoutParams.width
+    private val layoutHeight = binding.itemView.layoutParams.height
+
     fun bind(repoItem: RepoItem, isDeleteActive: Boolean = false) {
-        // Cloning copies the row's existing constraints, so applyTo below changes only the artwork
-        // size and leaves the rest unchanged.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.detailsHolder)
-
         if (repoItem is Playable) {
             // Converts 90 dp to pixels for the screen density. At density 2.0 this gives 180 px,
             // which is used for both width and height so the artwork stays square.
@@ -38,16 +38,14 @@
                 90f,
                 binding.detailsHolder.context.resources.displayMetrics
             )
-            constraintSet.constrainWidth(R.id.item_view, width.toInt())
-            constraintSet.constrainHeight(R.id.item_view, width.toInt())
-            constraintSet.applyTo(binding.detailsHolder)
+            resizeArtwork(width.toInt(), width.toInt())
 
             setImage(repoItem.image, RADIO_CORNERS)
             binding.radioName.text = repoItem.name
             binding.radioDesc.text = repoItem.baseline ?: ""
         }
-        // This is a separate check, not else-if. An item that is neither kind keeps whatever
-        // image, texts and size the recycled row last showed.
+        // This is a separate check, not else-if, so the Category values win for an item that is
+        // both kinds.
         if (repoItem is Category) {
             // Categories get a smaller 75 dp square, for example 150 px at density 2.0.
             val width = TypedValue.applyDimension(
@@ -55,20 +53,40 @@
                 75f,
                 binding.detailsHolder.context.resources.displayMetrics
             )
-            constraintSet.constrainWidth(R.id.item_view, width.toInt())
-            constraintSet.constrainHeight(R.id.item_view, width.toInt())
-            constraintSet.applyTo(binding.detailsHolder)
+            resizeArtwork(width.toInt(), width.toInt())
 
             setImage(repoItem.image, PODCAST_CORNERS)
             binding.radioName.text = repoItem.name
             binding.radioDesc.text = repoItem.description ?: ""
         }
 
+        // An item that is neither kind resets the row, so it never shows the image, texts or size
+        // of the favorite that used the row before.
+        if (repoItem !is Playable && repoItem !is Category) {
+            resizeArtwork(layoutWidth, layoutHeight)
+
+            // The corner value has no effect here, as the fallback drawable is not transformed.
+            setImage(null, RADIO_CORNERS)
+            binding.radioName.text = ""
+            binding.radioDesc.text = ""
+        }
+
         // Applied for every item, so a recycled row never keeps the delete icon's earlier state.
         binding.infoDelete.visibility = if (isDeleteActive) View.VISIBLE else View.GONE
     }
 
+    private fun resizeArtwork(width: Int, height: Int) {
+        // Cloning copies the row's existing constraints, so applyTo below changes only the artwork
+        // size and leaves the rest unchanged.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.detailsHolder)
+        constraintSet.constrainWidth(R.id.item_view, width)
+        constraintSet.constrainHeight(R.id.item_view, height)
+        constraintSet.applyTo(binding.detailsHolder)
+    }
+
     private fun setImage(url: String?, corner: Int) {
+        // A null url shows the fallback drawable. The reset in bind relies on this.
         GlideApp.with(binding.itemView)
             .load(url)
             .fallback(R.drawable.placeholder)
